AppViewModel's polling for sdk initialization is harder to follow than its job requires. checkSdkState calls itself from inside the coroutine it launches, so every retry starts another coroutine, and it re-reads isSdkInitialized each time even though only the successful check sets that value. Please simplify this so that the wait reads as one plain polling operation with a single lifetime, and correct the comments that describe the old flow. Observers must see no difference: the flag starts as false, the first check still comes after one full period, and polling still ends when the view model is cleared.

The job of checkSdkState is small: wait until sdk.initialized is true, then post true to isSdkInitialized. The present code spreads that over a guard, a viewModelScope.launch, a delay, an if/else and a call back into checkSdkState from the else branch. That is a loop written as recursion through coroutine launches. A reader has to work out that each coroutine finishes right after it has launched its successor, and that the chain therefore neither nests nor accumulates.

The guard at the top makes this harder to read. It tests isSdkInitialized.value != true, but the value starts as false, and within this function the only write is the postValue(true) in the branch that does not retry. So whenever checkSdkState runs, either from init or from the else branch, the guard passes. It suggests a case that the function never produces, and the comment about later calls doing nothing describes calls that nothing here makes. Because the guard reads the live data during construction, it is also the reason for the warning that the property must stay above init.

I want one coroutine with a loop in it. A do/while fits exactly, because the present code always delays before it looks at the sdk: the body is delay(SDK_CHECKING_PERIOD) and the condition is !sdk.initialized. A while loop that tests first would be the more familiar shape, but it would publish true almost at once for an sdk that is already initialized. That would change what observers see today, so I rule it out.

I also separate waiting from publishing. A private suspend function, awaitSdkInitialized, does only the polling, and init launches a coroutine that calls it and then posts true. The start of the work, its scope and its result can then be read together in init, and the function needs no knowledge of the live data. Keeping checkSdkState as a non-suspending function with the loop inside its own launch would also work, but init would then still hide the fact that it starts something long-running.

Take an sdk that becomes initialized 2500 ms after construction, and ignore scheduling overhead. Under the present lines, the first coroutine checks at 1000 ms and launches a second, which checks at 2000 ms and launches a third, which checks at 3000 ms and posts true. That is three coroutines and three passes through the guard. Under the new lines, one coroutine checks at 1000, 2000 and 3000 ms and then leaves the loop, so true is posted at the same moment. If the sdk is already initialized at construction, both versions make a single check at 1000 ms and post then.

Cancellation needs care, because a loop without a suspension point would not stop. Here every iteration goes through delay, which is cancellable, so clearing the view model cancels viewModelScope and the loop ends at its current delay without posting. This matches today's result, where the pending delay is cancelled in the same way. If the sdk never initializes, polling continues once per period for as long as the view model lives, exactly as it does now, and I am not adding a timeout.

One difference is possible in theory. If some other code set isSdkInitialized to true itself, the present guard would stop the retries, while the loop would go on until the sdk agrees and would then post true again. This class is meant to be the publisher of that state, so such a writer probably does not exist, but a quick search for writes to the property is worthwhile before relying on that. The property keeps its name and type, and the constructor keeps its parameters, so the module definition that builds AppViewModel with AXSSDK is unaffected.

Several comments have to change with the code. The note on isSdkInitialized says that checkSdkState reads the value, which will no longer be true; it should say when the flag turns true and that init posts to it, which is still a good reason to keep it declared first. The class description can mention the single coroutine. SDK_CHECKING_PERIOD deserves a short description too, because it sets both the interval between checks and the wait before the first one, and its unit is not stated.

A test should use a test dispatcher for Main with virtual time and an sdk double whose initialized value can be switched. It should pin down that the flag is false just before 1000 ms even when the sdk is ready from the start, and true once the check at 1000 ms has run. It should also cover an sdk that becomes ready between two checks, where the flag turns true only at the next one, and a cancelled viewModelScope, after which initialized is no longer read and the flag stays false.

@@ -15,7 +15,7 @@
  * Area of responsibility: Data Loading
  * Manages loading data through [DataLoader] and exposes its live data
  * Provides helper methods to reload / update data loader's data without depending on one of [LoadableLiveData]
- * Polls the sdk until it is initialized and publishes that state
+ * Polls the sdk from a single coroutine until it is initialized and publishes that state
  *
  * */
 class AppViewModel(private val loader: DataLoader, private val sdk: AXSSDK) : BaseViewModel() {
@@ -24,36 +24,31 @@
     val profileLoadingTask: LoadableLiveData<Unit> = loader.userProfileTask
     val userVerificationStatusTask: LoadableLiveData<Unit> = loader.userVerificationStatusTask
     /**
-     * Must stay declared above init: properties initialize in order, and checkSdkState reads this
-     * value.
+     * Starts as false and turns true when the polling started in init finds the sdk initialized.
+     * Keep it declared above init, whose coroutine posts to it.
      */
     val isSdkInitialized = AppLiveData(false)
 
     init {
-        checkSdkState()
+        viewModelScope.launch {
+            awaitSdkInitialized()
+            isSdkInitialized.postValue(true)
+        }
     }
 
     val verificationStatus get() = loader.verificationStatus
     fun isOrderHistoryLoading() = loader.isOrderHistoryLoading
 
     /**
-     * Polls once per SDK_CHECKING_PERIOD until the sdk reports initialized; each retry launches a
-     * new coroutine in viewModelScope, so polling ends when the view model is cleared.
+     * Suspends until the sdk reports initialized, checking once per SDK_CHECKING_PERIOD. Polling
+     * runs in the caller's coroutine and ends when that coroutine is cancelled.
      */
-    private fun checkSdkState() {
-        if (isSdkInitialized.value != true) {
-            viewModelScope.launch {
-                // The first check also waits a full period, so the flag stays false for at least
-                // one second.
-                delay(SDK_CHECKING_PERIOD)
-                if (sdk.initialized) {
-                    // Once true, later calls to checkSdkState do nothing.
-                    isSdkInitialized.postValue(true)
-                } else {
-                    checkSdkState()
-                }
-            }
-        }
+    private suspend fun awaitSdkInitialized() {
+        do {
+            // The first check also waits a full period, so isSdkInitialized stays false for at
+            // least one second.
+            delay(SDK_CHECKING_PERIOD)
+        } while (!sdk.initialized)
     }
 
     /**
@@ -76,6 +71,9 @@
     fun cancelAll() = loader.cancelAll()
 
     companion object {
+        /**
+         * Milliseconds between two checks of the sdk state, and also the wait before the first one.
+         */
         private const val SDK_CHECKING_PERIOD = 1000L
     }
 
